The password change screen only reacts when the server confirms success. If the update is refused or the reply can't be read, nothing happens: no message appears, and the user can't tell whether the password changed. Any other outcome should tell the user that the change failed and let them try again, showing the server's reply code when there is one.

Once both fields pass the local checks, `request` posts the mobile number and password. The callback hands the reply to `parser` and compares the result with "1003". Only that value leads anywhere: `dialogShow` opens the "密码修改成功" dialog. Every other outcome is silently dropped. That includes another callback code, a reply without a "callback" key, and a body that isn't JSON, which makes `parser` return null. The user taps the button, the request finishes, and the screen looks exactly as before. They might tap again, or leave thinking the password changed when it didn't.

I want an else branch next to the existing "1003" check that hands the parsed value to a small private helper. The helper clears the fields with the existing `reset()` and shows a toast through `showToast`, the same way the local validation failures in `changeMima` already report problems. Keeping the failure feedback in one helper beside `parser` keeps the callback short. It also gives a single place to adjust the wording later.

I could keep the typed passwords instead of clearing them. However, every failure path in `changeMima` already clears both fields and refocuses the first one, so `reset()` on a server failure matches what users see elsewhere on this screen. I don't try to map specific codes to messages. Nothing in this class says what the other codes mean, so inventing meanings would be guesswork. Instead, a non-empty code goes into the message as is, and a null or empty result gets a generic "please try again later" text. The success path does not change: "1003" still calls `dialogShow()` and nothing else.

On the edge cases: `parser` can return null, so the helper checks for null before testing for an empty string. The callback already calls `dialogShow`, which builds UI, so it probably runs on the main thread, and calling `reset()` and `showToast` from there should be safe. The comment on `parser` says only that no dialog opens on null. That is still true, but I'm extending it to mention the failure toast so it describes the new behaviour. The request tag, the endpoint, the posted fields and the header comment's statement that only "1003" opens the dialog all stay as they are.

Some examples. A reply of {"callback":"1003"} opens the success dialog today and still does. A reply of {"callback":"1002"} does nothing today; afterwards both fields are emptied and the toast reads "密码修改失败(1002),请稍后重试". A body like "error" makes `parser` return null; today nothing happens, afterwards the fields are cleared and the toast reads "密码修改失败,请稍后重试". A test should pin down these three replies: "1003" shows only the dialog, a non-"1003" code shows the coded toast with cleared fields, and unparsable JSON shows the generic toast.

@@ -87,6 +87,8 @@
 					  callback_next = parser(result);
 					  if ("1003".equals(callback_next)) {
 						  dialogShow();
+					  } else {
+						  showFailure(callback_next);
 					  }
 					}
 				});
@@ -95,7 +97,7 @@
 	//json解析
 	private String parser(String json){
 		// Stays null when the reply isn't valid JSON or lacks "callback", so the "1003" check in
-		// request sees null and no dialog opens.
+		// request sees null, no dialog opens and showFailure shows the generic failure toast.
 		String string = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -104,6 +106,17 @@
 			e.printStackTrace();
 		}
 		return string;
+	}
+	//修改失败提示
+	private void showFailure(String code){
+		// Any reply other than "1003" means the password was not changed. Clear both fields like
+		// the local checks do, and tell the user, adding the server's code when there is one.
+		reset();
+		if (code == null || code.equals("")) {
+			showToast("密码修改失败,请稍后重试");
+		} else {
+			showToast("密码修改失败(" + code + "),请稍后重试");
+		}
 	}
 	//弹窗
 	private void dialogShow(){
